Tapping a hint row that is already unlocked currently treats it like a locked hint. The player is asked to pay 25 footballs again, or, with a low balance, is offered a video ad to unlock it again. Tapping a row twice quickly opens two confirmation dialogs, and confirming both charges twice. An unlocked hint should never cost anything again: tapping it should simply show the hint text and description in a dialog, and a second confirmation for the same hint should do nothing. Players lose footballs today for information they already have.

The hint screen routes every row click other than position 4 to handleHintItemClick. That method reads the balance and picks one of two dialogs. With fewer footballs than COST_FOR_HINT, it offers a rewarded video. Otherwise it asks for confirmation, and its OK handler subtracts COST_FOR_HINT, calls updateHintAsShown, hides both row icons and writes "hintText : description" into the row. Nothing on the way asks whether the hint is already unlocked. The price is charged on every tap, including taps on a row that already shows its text.

Here is a concrete case. A player with 60 footballs buys hint 1 and is left with 35. Hint 1 now reads "hintText : description" and both icons are gone. If the player taps it again to reread it, the same "Cost for this Hint is 25 footballs" dialog appears. OK takes the balance to 10, calls updateHintAsShown a second time and writes the same text into the row again. The player paid 25 for nothing. If the balance had been below 25 instead, the second tap would offer a video ad to "unlock this hint", and the listener would be loaded with revealHint for a hint the player already has.

There is a second, more technical path to the same loss. The balance check that picks the dialog runs when the row is tapped, not when OK is pressed. Tapping a row twice in quick succession with 60 footballs builds two confirmation dialogs, because both reads see at least 25. Confirming both runs the purchase handler twice. Each time it rereads the balance, so the player ends at 10 and has bought one hint twice.

What I want is a clear notion of "this hint is already unlocked" that the click handler checks before anything is charged or offered. When it is true, the player sees the hint in a plain dialog with one OK button, and no footballs, database writes or ad-listener fields are involved.

The hard part is knowing the unlocked state. Hint offers getId, getHintText and getDescription to this code. I don't want to depend on any other accessor that may or may not be there, and I don't want to open the database on every tap just to ask. Two sources of truth are already at hand. The first is the row view itself. The purchase handler marks an unlocked row by setting hint_value_icon to GONE. The adapter very probably does the same for hints already marked shown in the database, and the reward callback probably does the same when it reveals a hint through hintRowView, though both of those still have to be checked. The second is this fragment's own purchases.

So I check both. A small private set of row positions records every hint bought in this fragment. Positions are what the click handler already gets, and they index straight into hints. The check returns true if the position is in that set or if the row's hint_value_icon is GONE. The set covers the gap the view check leaves. A ListView may hand a recycled row view to a different position, and the adapter would then bind it from its own data, which nobody refreshes after a purchase. In that case the view could show the icon again for a hint the player just paid for. The view check covers the gap the set leaves: hints unlocked in an earlier session or through a video, which this fragment never recorded.

I considered re-querying the hints from DatabaseAccess after each purchase and rebuilding the adapter, but that is heavier than the problem. It would also reset the scroll state and every row view. It would also do nothing for the double-dialog race, because the second dialog has already been built by then.

The check goes in two places. The first is at the very top of handleHintItemClick, before the balance is even read. That way both branches, the paid one and the video one, are skipped for an unlocked hint, and the player gets the hint dialog instead. The second is at the start of the purchase dialog's OK handler, before the balance is reread. If the position was unlocked between building the dialog and pressing OK, the handler only restores the immersive UI and returns. Nothing is charged and nothing is written. The position joins the set right after updateHintAsShown, in the same handler that hides the icons, so the two sources always agree after a purchase.

The dialog for an unlocked hint follows the shape of the existing ones. It uses an AlertDialog.Builder on getActivity(), with a message and a neutral "OK" button. The button calls hideSystemUI through a null-checked MainActivity cast and then dismisses the dialog, like the other buttons in this file. The message starts with a short note that the hint is already unlocked, followed by the same "hintText : description" format the row uses, so the player sees the familiar text.

Edge cases. The set lives in the fragment instance. A new HintFragment, as created when the player comes back from QuestionFragment, starts empty. That is correct, because a fresh adapter then draws rows from the database, where updateHintAsShown has already recorded the purchase, and the view check picks that up. The hint positions passed in are 0 to 3, the same range the existing code already uses to index hints, so the dialog does not introduce a new out-of-range risk. Position 4 never reaches handleHintItemClick, so the reveal-answer path is untouched. The view check is guarded against a missing icon, so a row layout without hint_value_icon simply counts as not unlocked and behaves as today.

Nothing else changes. COST_FOR_HINT, the dialog texts for locked hints, the shared preference key, the fields set on rewardedVideoAdListener and the reveal-answer flow all stay as they are. The fragment's public fields and methods keep their names and signatures, so QuestionFragment, which creates the fragment and puts it into R.id.frame, and the tests that open hints for a question, keep working unchanged. The new set and helpers are private. The new imports are only HashSet and Set from java.util.

For the example above under the new behaviour: the player with 60 footballs buys hint 1 and has 35. The second tap finds position 0 in the set and shows "You have already unlocked this hint." plus the hint text, and the balance stays at 35. In the double-tap case, the first OK charges 25 and records position 0. The second OK finds it and returns, so the balance ends at 35 instead of 10. For a player with 10 footballs whose hint 2 was unlocked on an earlier visit, the row's icon is probably already GONE. The tap then shows the hint instead of offering a video ad.

A test should pin down four things. Buying a hint and tapping the same row again leaves the stored "currentNumberOfFootballs" unchanged and shows a dialog containing the hint's description. Confirming two confirmation dialogs opened for the same row deducts COST_FOR_HINT only once. A row whose hint_value_icon is already GONE never reaches the video offer, even with a balance of 0. Locked hints still cost exactly 25 and still offer the video below that.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HintFragment extends Fragment {
 
@@ -57,6 +59,12 @@
 	 */
 	boolean throughPushNotification;
 	int pushNotificationReward;
+
+	/**
+	 * Row positions of hints bought while this fragment is shown. Together with the row's hidden
+	 * value icon, this decides whether a tap shows the hint for free instead of charging again.
+	 */
+	private final Set<Integer> unlockedHintPositions = new HashSet<>();
 
 	public int NUMBER_OF_HINTS = 4;
 	/**
@@ -205,9 +213,15 @@
 
 	/**
 	 * Takes the clicked row view so that a bought hint can be written into it without rebuilding
-	 * the list.
+	 * the list. A hint that is already unlocked is shown in a dialog and costs nothing.
 	 */
 	public void handleHintItemClick(final View view,final int position ) {
+
+		// An unlocked hint is never charged again and never offered through a video.
+		if (isHintUnlocked(view, position)) {
+			showUnlockedHint(position);
+			return;
+		}
 
 		final SharedPreferences preferences = getActivity().getSharedPreferences("guessThePlayer.scoreTracker", Context.MODE_PRIVATE);
 		// Read once to pick the dialog; the purchase handler reads the balance again, so the
@@ -274,6 +288,16 @@
 				bld.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
+						// A second dialog for the same row may be confirmed after the hint was
+						// already bought; in that case nothing is charged again.
+						if (isHintUnlocked(view, position)) {
+							MainActivity mainActivity = (MainActivity) getActivity();
+							if (mainActivity !=null) {
+								mainActivity.hideSystemUI();
+							}
+							return;
+						}
+
 						int currentNumberOfFootballs = preferences.getInt("currentNumberOfFootballs", 0);
 						// For example, a balance of 40 becomes 15 here.
 						currentNumberOfFootballs = (currentNumberOfFootballs - COST_FOR_HINT);
@@ -285,6 +309,8 @@
 						databaseAccess.open();
 						// Stores that this hint has been shown.
 						databaseAccess.updateHintAsShown(hints.get(position).getId());
+						// Remembered here too, in case the row view is later recycled by the list.
+						unlockedHintPositions.add(position);
 						databaseAccess.close();
 
 						// The clicked row is updated in place: both icons are hidden and the text
@@ -315,6 +341,38 @@
 				bld.create().show();
 
 			}
+	}
+
+	/**
+	 * A hint counts as unlocked if it was bought in this fragment or if its row already hides the
+	 * value icon, as a bought hint's row does.
+	 */
+	private boolean isHintUnlocked(View view, int position) {
+		if (unlockedHintPositions.contains(position)) {
+			return true;
+		}
+		ImageView valueIcon = (ImageView) view.findViewById(R.id.hint_value_icon);
+		return valueIcon != null && valueIcon.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Shows an unlocked hint in the same "hintText : description" form as its row, without any
+	 * cost.
+	 */
+	private void showUnlockedHint(int position) {
+		Hint hint = hints.get(position);
+		AlertDialog.Builder bld = new AlertDialog.Builder(getActivity());
+		bld.setMessage("You have already unlocked this hint. " + hint.getHintText() + " : " + hint.getDescription());
+		bld.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				MainActivity mainActivity = (MainActivity) getActivity();
+				if (mainActivity !=null) {
+					mainActivity.hideSystemUI();
+				}
+				dialog.dismiss();
+			}
+		});
+		bld.create().show();
 	}
 
 	/**
